The EPG selector presenter always gets the one ErrorMessageResolver bound in the Dagger graph, so a screen that wants its own error texts cannot have them without rebinding the resolver for everything else. Let a screen obtain an EPG selector presenter with a resolver it picks at runtime, while the interactor and schedulers still come from the graph. Screens that inject the presenter directly must keep working unchanged.

Today the only way this module offers to get an EpgSelectorPresenter is a provider whose errorMessageResolver parameter Dagger fills from the graph. The provider passes it straight to the constructor together with tvInteractor and rxSchedulersAbs. The constructor itself accepts any ErrorMessageResolver, so the restriction comes from the wiring and not from the presenter. A screen that wants different error texts would have to change the binding, and that would also affect every other consumer of ErrorMessageResolver in the same graph.

The missing piece is a value known only at runtime, so injecting a Provider or Lazy of the presenter does not help: both only delay the same graph-built object. A qualified second ErrorMessageResolver binding would work for one fixed alternative, but each further variant would need another qualifier and another provider. I prefer a small class, EpgSelectorPresenterFactory, which holds the two graph dependencies and takes the resolver in its create function. The module provides it in the same unscoped @JvmStatic style as the presenters. I make the resolver a required argument, because a screen content with the graph's resolver can already inject the presenter itself, and a default would only add a second route to the same result.

Suppose the graph binds resolver A and a screen holds its own resolver B. At present, requesting an EpgSelectorPresenter yields one built with A, and B has no way in. With the factory, create(B) returns a presenter built with B and the graph's TvInteractor and RxSchedulersAbs, while a direct request still returns one built with A. Calling create(B) twice gives two separate presenters, which matches the unscoped behaviour of the existing provider. The factory never asks the graph for an ErrorMessageResolver, so its own provider needs only the other two bindings.

The existing EPG provider keeps its signature and its return statement, and TvModule remains an object with the same name. That matters because EpgSelectorFragment and ChannelSelectorFragment both pass TvModule to createTvComponent and then inject themselves. Two comments do need attention. The header says that every provider builds a new presenter per request and counts three users of the TvInteractor binding, which no longer covers a provider returning a factory. The channel selector comment calls that provider the smallest one, but the new provider takes exactly the same two inputs, so I drop the ranking and keep the statement of what it needs.

A test should build the factory with a stub interactor and schedulers, call create with two different resolvers, and check that an error in each presenter is worded by the resolver it was given. It should also check that two calls never return the same instance. A component that exposes both the presenter and the factory would confirm that the new binding resolves and that the direct one still uses the graph's resolver.

@@ -3,8 +3,9 @@
  * needs only the TvInteractor and schedulers, and the EPG selector adds an ErrorMessageResolver.
  * TvChannelPresenter takes eleven dependencies, covering favorites, reminders, media positions,
  * content availability, PIN codes, profile, age limits and preferences. Every provider is
- * @JvmStatic and unscoped, so Dagger calls it statically and builds a new presenter per request;
- * all three draw their TvInteractor from the same binding.
+ * @JvmStatic and unscoped, so Dagger calls it statically and builds a new object per request;
+ * all of them draw their TvInteractor from the same binding. EpgSelectorPresenterFactory is for
+ * screens that choose the ErrorMessageResolver of the EPG selector themselves.
  */
 package com.tordaria.zabava.dagger.tv
 
@@ -27,11 +28,28 @@
 
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
+/**
+ * Builds EPG selector presenters with an ErrorMessageResolver chosen by the caller. The other
+ * dependencies come from the Dagger graph.
+ */
+class EpgSelectorPresenterFactory(
+    private val tvInteractor: TvInteractor,
+    private val rxSchedulersAbs: RxSchedulersAbs
+) {
+
+    /**
+     * Returns a new presenter on every call.
+     */
+    fun create(errorMessageResolver: ErrorMessageResolver): EpgSelectorPresenter {
+        return EpgSelectorPresenter(tvInteractor, rxSchedulersAbs, errorMessageResolver)
+    }
+}
+
 @Module
 object TvModule {
 
     /**
-     * The smallest provider here: it needs only the TvInteractor and the schedulers.
+     * Needs only the TvInteractor and the schedulers.
      */
     @Provides
     @JvmStatic
@@ -53,6 +71,18 @@
         errorMessageResolver: ErrorMessageResolver
     ): EpgSelectorPresenter {
         return EpgSelectorPresenter(tvInteractor, rxSchedulersAbs, errorMessageResolver)
+    }
+
+    /**
+     * For screens that supply their own ErrorMessageResolver instead of the one in the graph.
+     */
+    @Provides
+    @JvmStatic
+    fun createEpgSelectorPresenterFactory(
+        tvInteractor: TvInteractor,
+        rxSchedulersAbs: RxSchedulersAbs
+    ): EpgSelectorPresenterFactory {
+        return EpgSelectorPresenterFactory(tvInteractor, rxSchedulersAbs)
     }
 
     /**
